When the screen opened from a system message returns, the list screen assumes the result is complete and that the selected message is still in its list. A result without its data, or a selected position that no longer exists, for example after Android has recreated the screen, crashes the app instead of returning the user to their messages. Such a result should never crash the screen. When it cannot be applied, the list should reload as the screen resumes, so that it shows the current state. Results that do apply, and results reporting no success, should behave as they do today.

For request code 11 and result code 12, onActivityResult trusts everything it is handed. It calls getBundleExtra on data, then getInt on the bundle, and when key_success is 1 it calls messageBuffer.get(selectedIndex) and setIsRead(1). The existing comment says as much: the extra must be there because data and the bundle are read directly. Each of those three steps can throw, and an exception here takes the screen down just as the user comes back to it.

The position is the weakest of the three. selectedIndex is a plain field starting at 0, remembered on one side of a trip to another screen and used on the other. If Android destroys this activity in the meantime, the result goes to a new instance, where selectedIndex is 0 again and the buffer is a fresh, empty list. A success result then asks an empty list for element 0, which is an IndexOutOfBoundsException. A load that finishes while the other screen is on top could probably also leave the buffer shorter than it was when the message was chosen.

Simply ignoring an unusable result would stop the crash but could leave the list wrong. needRefresh exists to skip one automatic reload on resume, and it is probably set by the click listener, which holds a reference to this activity, so that returning from a message keeps the list in place. If the result cannot be applied and the reload is skipped as well, a message that has just been read may stay displayed as unread. Android calls onActivityResult before onResume, so clearing needRefresh at that point is enough: onResume then takes its ordinary reload branch.

I prefer that to calling loadSystemMessages straight from the result handler. With needRefresh false, which is its initial value, onResume already loads by itself, so a direct call would start two loads for one return. Clearing the flag gives one load in either case. A broad catch around the existing lines would also be shorter, but it would hide unrelated faults inside setIsRead or the adapter, whereas the conditions I care about can be stated exactly.

The checks go into a private helper, applyReadResult, which answers whether the result has been dealt with. It returns false for null data, for a missing key_bundle, and for a success whose selectedIndex is negative or not below messageBuffer.size(). A key_success other than 1 returns true without touching anything, because that is a readable answer and today it leaves both the list and the skipped reload alone. A bundle lacking key_success yields 0 from getInt and so stays in that same group.

Take a recreated screen that receives key_success 1 with selectedIndex 0 and an empty buffer. Under the present lines get(0) throws. Under the new ones 0 >= 0 holds, the helper returns false, needRefresh is false, and the resume reloads. Now take selectedIndex 2 with five buffered messages and needRefresh true. Both versions mark the third message read and notify the adapter, and the flag stays set, so the resume still skips its reload.

The fallback has a cost: the reload starts again at page 1, so someone who had loaded further pages loses them in that case. That seems a fair price where the alternative is a crash. The bounds check also cannot tell whether a position that is still valid now belongs to a different message after a reload. Solving that would mean remembering the message itself where the selection is made, and that reaches beyond this class, so I leave it. The comments on onResume and selectedIndex need to follow the new behaviour, since the flag is no longer cleared only on resume.

A test should deliver request code 11 with result code 12 in several forms: null data, an intent without key_bundle, and a success with the position equal to the buffer size. Each should start with needRefresh true and end with it false and nothing thrown. It should also pin the two unchanged outcomes: a success at a valid position marks exactly that message and keeps the flag, and a key_success of 0 marks nothing and keeps the flag too.

@@ -4,7 +4,7 @@
  * page and copies messageBuffer into messages before starting the same task. The task,
  * SystemMessageHandler and the item click listener all work on this activity's fields. A result
  * with request code 11 and result code 12 that reports success marks the selected buffered message
- * as read.
+ * as read; one that cannot be applied makes the following resume reload the list instead.
  */
 package com.evriza.www.person.activity;
 
@@ -112,8 +112,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
-		// When set, needRefresh skips exactly one automatic reload and is cleared here; otherwise
-		// every resume, including the first, reloads from page 1.
+		// When set, needRefresh skips exactly one automatic reload and is cleared here, or before
+		// that in onActivityResult when a result cannot be applied; otherwise every resume,
+		// including the first, reloads from page 1.
 		if (needRefresh) {
 			needRefresh = false;
 		} else {
@@ -128,7 +129,9 @@
 	boolean needRefresh = false;
 
 	/**
-	 * Position in messageBuffer of the message to mark read when a result comes back.
+	 * Position in messageBuffer of the message to mark read when a result comes back. The buffer
+	 * may have been reloaded by then, or be empty in a recreated activity, so the position has to
+	 * be checked before use.
 	 */
 	int selectedIndex = 0;
 
@@ -138,18 +141,9 @@
 		case 11:
 			switch (resultCode) {
 			case 12:
-				// Result code 12 must carry a key_bundle extra holding key_success, since data and
-				// the bundle are read directly; only a value of 1 marks the message read.
-				Bundle bundle = data.getBundleExtra("key_bundle");
-				int isSuccess = bundle.getInt("key_success");
-				switch (isSuccess) {
-				case 1:
-					// Updates the buffered message and asks the adapter to redraw.
-					messageBuffer.get(selectedIndex).setIsRead(1);
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
+				if (!applyReadResult(data)) {
+					// The row cannot be updated here, so the coming resume must not skip its reload.
+					needRefresh = false;
 				}
 				break;
 			default:
@@ -160,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Marks the selected message read if the result's key_bundle extra holds a key_success of 1.
+	 * Returns false when the result cannot be applied, because the extra is missing or the
+	 * selected position is no longer in messageBuffer.
+	 */
+	private boolean applyReadResult(Intent data) {
+		Bundle bundle = data == null ? null : data.getBundleExtra("key_bundle");
+		if (bundle == null) {
+			return false;
+		}
+		if (bundle.getInt("key_success") != 1) {
+			// A reported failure is a valid answer: the message simply stays as it is.
+			return true;
+		}
+		if (selectedIndex < 0 || selectedIndex >= messageBuffer.size()) {
+			return false;
+		}
+		// Updates the buffered message and asks the adapter to redraw.
+		messageBuffer.get(selectedIndex).setIsRead(1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void loadSystemMessages() {
 		// Marks a load in progress and resets to page 1 before starting the task.
 		isLoading = true;
